CustomTimePicker repeats its own logic in several places. The constructor calls setHour, which already works out the AM/PM flag and sets the button label, and then does both again by hand. It has to, because the AM and PM labels are read only after setHour has run. setMinute copies the body of the time-change notification instead of sharing it. SavedState has pairs of constructors whose only job is to forward to one another.

I want each piece of logic written once, with the same visible behaviour and the same saved-state layout. Today any change to the label or notification logic has to be made in two places.

Tidying this also means the button is never given a label before the labels exist.

The constructor runs in this order. It sets the hour range, then assigns timeListener, calls setHour and setMinute, and then sets `isAm = hour < 12`. After that it reads the AM/PM strings from DateFormatSymbols into amString and pmString, and finally calls `amPmButton.setText( isAm ? amString : pmString )`.

setHour ends in updateDisplay, which already does the same two things: it sets `isAm = hour < 12` and sets the button text from amString or pmString. So the last lines of the constructor repeat work that has just been done. The repeat is not an accident. When updateDisplay first runs inside the constructor, the final fields amString and pmString have not been assigned yet and still read as null. The label updateDisplay sets is therefore empty, and the constructor has to patch it afterwards.

The fix is to read the labels first. If amString and pmString are assigned before setHour, the first updateDisplay already has both labels. The constructor's own `isAm` line and its `setText` call can then go.

Take 15:40 as an example. Today setHour(15) shows 3 on the wheel, sets isAm to false, and calls setText with a pmString that is still null. The constructor then sets isAm to false again, fills pmString, and calls setText with the PM label. With the new order, setHour(15) shows 3, sets isAm to false and sets the PM label at once. For 00:05 the wheel shows 12, isAm is true and the AM label goes on directly.

In both orders the button ends up with the same text. setMinute never touches isAm, so dropping the constructor's recomputation leaves the flag exactly as updateDisplay set it.

The timeListener assignment still has to come before setHour, and its comment stays true. I keep the click listener registration after the time is set, as it is now.

The header comment describes the construction order as range, then time, then labels. It becomes range, labels, time, so I rewrite that sentence.

setMinute ends with three lines that only read timeListener, hour and minute and make no callback. That is the body of notifyTimeChanged, except that it reads this.minute where notifyTimeChanged reads minute. Calling notifyTimeChanged instead keeps the behaviour identical and gives one place to change when a real callback is added. The comment above setMinute says it leaves the AM/PM state alone, and that stays true.

I considered the other approach the file hints at: moving the label logic into a small helper shared by the constructor and updateDisplay. That would still leave the constructor doing the work twice. Reordering removes the second pass completely.

In SavedState, the package-visible constructors carrying a trailing byte do nothing except forward to private constructors that do the real work. onSaveInstanceState calls the superState form with `(byte) 0`, and TimePickerSavedStateCreator calls `new CustomTimePicker.SavedState(in, (byte) 0)`. Those signatures must stay as they are. I move the work into the byte-tagged constructors and drop the private ones.

The parcel layout does not change. The Parcel constructor still reads hour and then minute, and writeToParcel, which I leave alone, writes them in that order, so state saved earlier restores the same way. The comment about the trailing byte says it distinguishes the constructor from a private one. Once the private one is gone that is false, so it will say only that the byte is unused and kept for existing callers.

Callers elsewhere use setHour, setMinute, set24HourView, getHour and getMinute, and none of those change. The AM/PM click handler and the hour and minute listeners write the package-visible fields and call notifyTimeChanged, which stays as it is.

A test should pin down several things. After construction, the button text should match the current hour's half of the day, with AM for hours 0 to 11 and PM for 12 to 23. setMinute should leave isAm and the label as they were. A SavedState written to a Parcel and read back through the creator should return the same hour and minute, for example 13 and 7. onRestoreInstanceState with hour 0 should show 12 on the wheel with the AM label in 12-hour mode.

@@ -3,7 +3,7 @@
  * 24-hour hour and a minute in package-visible fields, which the AM/PM click handler also changes.
  * setHour goes through updateDisplay, which converts the hour for the wheel in 12-hour mode and
  * resets the AM/PM flag and label, while updateHourRange sets the hour wheel's range and whether
- * the button shows. The constructor sets the range first, then the current time, then the labels,
+ * the button shows. The constructor sets the range first, then the labels, then the current time,
  * and only hour and minute survive state saving.
  */
 package com.syveTix.ui.Helper;
@@ -78,18 +78,17 @@
         updateHourRange();
         final Calendar cal = Calendar.getInstance();
 
+        // The AM and PM labels come from the default locale's date symbols. They are read before
+        // setHour, so updateDisplay already has both labels when it sets the button text.
+        String strings[] = new DateFormatSymbols().getAmPmStrings();
+        amString = strings[0];
+        pmString = strings[1];
+
         // Assigned before setHour, because setHour ends in notifyTimeChanged, which reads this
         // field.
         timeListener = defaultListener;
         setHour(Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
         setMinute(Integer.valueOf(cal.get(Calendar.MINUTE)));
-        isAm = hour < 12;
-
-        // The AM and PM labels come from the default locale's date symbols.
-        String strings[] = new DateFormatSymbols().getAmPmStrings();
-        amString = strings[0];
-        pmString = strings[1];
-        amPmButton.setText( isAm ? amString : pmString );
         amPmButton.setOnClickListener( new CustomTimePicker$4(this) );
 
         if(!isEnabled())
@@ -153,10 +152,7 @@
     public final void setMinute(final Integer minute) {
         this.minute = minute;
         minutePicker.setValue(this.minute);
-        // The listener and the current values are only read; no callback is made
-        final PickerCallback listener = timeListener;
-        Integer.valueOf(hour).intValue();
-        Integer.valueOf(this.minute).intValue();
+        notifyTimeChanged();
     }
 
     /**
@@ -228,13 +224,8 @@
 		private final int hour;
 		private final int minute;
 
-		// The trailing byte only distinguishes this package-visible constructor from the private one
+		// The trailing byte is unused; it is kept so existing callers passing (byte) 0 still compile
 		SavedState(Parcelable superState, int hour, int minute, byte bite)
-		{
-			this(superState, hour, minute);
-		}
-
-		private SavedState(Parcelable superState, int hour, int minute)
 		{
 			super(superState);
 			this.hour = hour;
@@ -243,11 +234,6 @@
 
 		SavedState(Parcel in, byte bite)
 		{
-			this(in);
-		}
-
-		private SavedState(Parcel in)
-		{
 			super(in);
 			hour = in.readInt();
 			minute = in.readInt();
